When a user opens a page-type post from a search, matches are highlighted in the title, but not in the body when it is shown as HTML. A long page therefore gives no hint where the searched words are, and the reader has to scan all of it.

Please highlight search matches in the HTML body too, ignoring case and using the same search colour as the title. Only text the reader sees may be marked: links, mentions, embedded styles and special characters must keep working. Without a search term, the page must load exactly as today.

The class comment describes a page post as a cover image, a search-highlighted title and a body that is either HTML in a WebView or processed plain text. The HTML branch is where search gets lost. The body goes through ShareHelper.addLinkToHtml, hasContent is recomputed from the result, and originalHtml is then handed directly to UIHelper.getCompanyAnnouncementTemplate and loaded. The search term plays no part in building that page, so the WebView cannot mark anything.

The title gets its highlight from SpannableStringBuilder, and that does not carry over. A span object means something to a TextView and nothing to a WebView, which only takes markup. The equivalent in HTML is an inline element with a background colour around every match. I already have the colour as _searchColor, so the body can use the same value as the title without a new resource.

The obvious alternative is the WebView's own find-on-page call. It works on a loaded document, so I would need a callback at the end of loading, and the view's client is probably already set by the helper that handles link taps. Replacing that client could break link handling, and a late callback in a recycled row could search the wrong page. Its highlight colour is also not mine to choose. Changing the string before it is loaded avoids all of this: it is synchronous, and each bind produces a complete page for its own term.

Order matters. Highlighting has to come after addLinkToHtml, because a span placed in the middle of a bare address could stop it from being recognised as a link. It also has to come before the template is applied, so that the template's own markup is never searched. Since highlighting only wraps text that is already there, it cannot turn an empty body into a non-empty one or the reverse. The hasContent value computed just before therefore stays correct, and I say so in the comment there.

A plain case-insensitive replace over the HTML would be wrong. A search for "span" or "href" would hit tag names and attributes, and according to the class comment the mention markup calls mobile.performClick, so a search for "click" could destroy a tap handler. I use one regular expression with alternatives instead. The term is captured in group 1, while comments, whole script and style blocks, tags and character entities are matched by the other alternatives and copied back unchanged. Because a tag is consumed from its opening bracket, the term can never match inside it.

Entities need care in both directions. The body normally holds an ampersand as &amp;, so a user's "R&D" would never match unless the term is put in the same form; I convert the ampersand and the two angle brackets. Quotes stay as typed, since HTML text usually contains them raw. The term alternative comes first, so a search for a single "&" finds the whole &amp; entity, while a search for "amp" does not, because at the ampersand the entity alternative takes the whole sequence. Pattern.quote keeps characters such as "(" or "." literal.

Take the body <p>Budget plan</p> with the search "budget" and an opaque yellow search colour. Today exactly that string reaches the template and nothing is marked. With the new code the template receives <p><span style="background-color:rgba(255,255,0,1.00)">Budget</span> plan</p>, and the author's capital letter is kept because the matched text itself is put back. For <a href="/budget">Budget</a> with the same search, only the link text is wrapped and the address stays as it is. I write the colour as rgba so that a translucent resource keeps its alpha, and format it with Locale.US so that the decimal separator is always a point.

An empty term or an empty body returns the html argument untouched, so a page opened without a search loads what it loads now. I treat a term of only spaces the same way. Otherwise every gap would be wrapped, including whitespace between table tags, where a span is not allowed and the browser would rearrange it.

Some limits are acceptable. A word split by formatting, such as bud<b>get</b>, is not found, nor is a phrase whose space is stored as a non-breaking entity. An attribute value containing a raw ">" would end the tag match early, which well-formed content rarely has. Whether the title's matching treats a term of several words as one phrase still has to be checked; the body treats it as one phrase.

Tests should pin the "budget" example, an address containing the term, "amp" and "R&D" against a body with R&amp;D, a style block containing the term, and the unchanged result for an empty or blank search. ViewHolderFactory constructs this holder with only the parent view, and that keeps working, since the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders a page-type post: a cover image, a search-highlighted title, and a body shown as HTML in
- * a WebView with its attachments, or as processed plain text, depending on isShowContent. init
+ * a WebView with its attachments, or as processed plain text, depending on isShowContent. In the
+ * HTML body, search matches are wrapped in coloured spans before the page is loaded. init
  * inflates page_view, enables JavaScript and registers an object named mobile whose performClick
  * opens a person's detail screen; the mention markup built in onBindData calls
  * mobile.performClick, which links the two. Flags computed at the start of onBindData decide at
@@ -9,6 +10,7 @@
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import drataren.workmates.social.models.item.TextSocialItem;
 import drataren.workmates.social.ui.widget.AttachmentsListView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class PageContentViewHolder<T extends TextSocialItem> extends ContentViewHolderBase<T> {
@@ -121,7 +127,8 @@
 
             originalHtml = ShareHelper.INSTANCE.addLinkToHtml(originalHtml);
             // Recomputed here so the WebView and _txtContent visibility follow the HTML actually
-            // loaded.
+            // loaded. Search highlighting only wraps text that is already there, so it cannot change
+            // this result.
             hasContent = !StringHelper.isEmpty(originalHtml);
 
             // Clears text that a plain-mode bind may have left in this reused row.
@@ -129,7 +136,10 @@
             //reset default
             _txtTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 
-            _wvContent.loadDataWithBaseURL("", UIHelper.getCompanyAnnouncementTemplate(originalHtml), "text/html", "UTF-8", "");
+            // Highlighted after links and mentions have become markup, and before the template is
+            // applied, so that only the text of the post is searched.
+            String pageHtml = highlightSearchInHtml(originalHtml, model.search);
+            _wvContent.loadDataWithBaseURL("", UIHelper.getCompanyAnnouncementTemplate(pageHtml), "text/html", "UTF-8", "");
 
             // Attachments are bound only in HTML mode, the only mode in which their container is
             // shown.
@@ -176,6 +186,43 @@
         view.setText(builder);
     }
 
+    /**
+     * Wraps every match of search, ignoring case, in a span with _searchColor as background. Tags,
+     * comments, script and style blocks and character entities are copied unchanged, so links and
+     * mentions keep working. An empty or blank search returns the html as it is.
+     */
+    private String highlightSearchInHtml(String html, String search) {
+        if (StringHelper.isEmpty(html) || StringHelper.isEmpty(search) || search.trim().isEmpty()) {
+            return html;
+        }
+
+        // The body holds these characters as entities, so the term needs the same form.
+        String term = search.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        // The term comes first so that a search for "&" finds its entity; everything after it is
+        // matched only to be skipped.
+        Pattern pattern = Pattern.compile(
+                "(" + Pattern.quote(term) + ")"
+                        + "|<!--.*?-->"
+                        + "|<(script|style)\\b.*?</\\2\\s*>"
+                        + "|<[^>]*>"
+                        + "|&#?\\w+;",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+
+        String openTag = String.format(Locale.US, "<span style=\"background-color:rgba(%d,%d,%d,%.2f)\">",
+                Color.red(_searchColor), Color.green(_searchColor), Color.blue(_searchColor),
+                Color.alpha(_searchColor) / 255f);
+
+        Matcher matcher = pattern.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean isTerm = matcher.group(1) != null;
+            matcher.appendReplacement(result, isTerm ? openTag + "$1</span>" : "$0");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void setEmployeeAction(Action1<People> employeeAction) {
         this.employeeAction = employeeAction;
     }
